Once the user confirms an identical top-up, the dialog closes at once and nothing shows that a payment is running. If the activity is then recreated, for example by a rotation, the question comes back as if it had never been answered. The outcome of the first submission goes unreported, and the user can pay twice. Keep the dialog up with its buttons inactive until the top-up succeeds or fails, and let Back still close it during that wait. After a configuration change, resume waiting instead of asking again. Cancelling should work as it does now.

The screen asks one question and, if the answer is yes, moves money. The answer itself is not remembered anywhere. `submitIdenticalTransaction` registers `resultObserver` on the view model state when `confirm` is true, and that registration is the only trace of the user's decision. It is tied to one activity instance through the `activity` argument of `observe`, so it disappears when that instance is destroyed.

`onCreate` makes this worse, because it builds and shows the dialog unconditionally. It does not distinguish a first launch from a recreation after a rotation. Take a user who taps confirm and rotates the phone while the request is running. At present the new instance shows the question with both buttons enabled and has no observer on the state. If `TRANSACTION_DONE` arrives next, nobody opens the success screen, and a second tap on confirm calls `submitTopup` again with "confirmIdentical".

There is a smaller gap even without a rotation. The material dialog dismisses itself after a button click by default, so a confirmation leaves the bare activity on screen until the state changes. The user cannot tell whether the tap registered. Keeping the dialog up with disabled buttons covers this, and it also gives the recreated screen something sensible to show, so I treat both as one piece of work.

The first decision is where to remember the confirmation. Saved instance state is the obvious candidate, but it also survives process death, when the view model and its request are gone. A restored flag would then make the screen wait for a result that can never arrive. What I need is a marker that lives through a configuration change and no longer, which is the lifetime of an `androidx.lifecycle.ViewModel`. A small `ConfirmationHolder` obtained through `ViewModelProvider` gives me that lifetime.

Inside the holder I store the view model that received the submission rather than a boolean. `topupOMViewModel` comes from the base class and is probably retained across a rotation too, but this file does not establish that. With `submittedTo === topupOMViewModel` the screen resumes waiting only if it holds the very object that was given the top-up. If the base class ever supplies a fresh one, the comparison is false and the question is asked again, as it is today, instead of the screen waiting on an object that knows nothing of the request.

With that in place, the rotation example goes differently. On the first launch `submittedTo` is null, so the comparison is false and the dialog appears with both buttons enabled. The confirmation sets `submittedTo` and calls `awaitResult`. After the rotation, assuming the view model is retained, the comparison is true, the new dialog has both buttons disabled, and the new instance observes the state. `LiveData` hands its current value to a new observer once the activity is started, so a `TRANSACTION_DONE` that arrived during the recreation still opens the success screen.

To keep the dialog open after the confirm button I call `noAutoDismiss()`, which applies to every button of the dialog. The cancel handler therefore has to dismiss explicitly. The cancel path of `TopupIdenticalTransactionLambda` submits with `confirm` false and then calls `returnToMain`, and I put `it.dismiss()` after the lambda because automatic dismissal also happens after the click callback. For a cancellation `commercialAction` is still "cancelIdentical", the holder stays untouched and no observer is registered.

Disabling the buttons has to happen before the submission, because an open dialog with a live confirm button would create the very double payment I want to prevent. `awaitResult` runs synchronously inside `submitIdenticalTransaction`, ahead of `submitTopup`, so a second tap finds the button disabled. Putting it there, rather than in the button callback, ties it to the confirmation itself, and the signature of the static function stays as `TopupIdenticalTransactionLambda` expects it.

Leaving the dialog fully modal during the wait would introduce a trap. The observer acts only on the done and failed states, so if neither arrives, a dialog with two disabled buttons and `cancelable(false)` could never be left. At present the dialog is already gone at that point and Back reaches the activity. I therefore make the dialog cancelable once the wait starts, while `cancelOnTouchOutside(false)` keeps a stray tap from closing it. Back then closes only the dialog; the observer remains registered, and a further Back reaches the activity as it does now.

When the outcome arrives, the waiting dialog has to go before anything else appears. On `TRANSACTION_FAILED` it would otherwise compete with whatever `showGenericError` displays, so I dismiss it for both final states ahead of the `when`. The intermediate states leave it alone. Dismissing a dialog that the user has already closed with Back is harmless.

The holder is not cleared after a failure. If the activity is rotated while the error is showing, the new instance observes again, receives `TRANSACTION_FAILED` again and shows the error once more, instead of putting the payment question in front of a user who was reading about a failed payment. I also dismiss the dialog in `onDestroy`. At present the dialog is a local variable that nothing closes when the activity goes away, so a rotation with the question open leaks its window, and a dialog that stays up longer would make that more frequent.

Process death remains a limit. The holder is empty afterwards, so the question is asked again, exactly as at present. Only the server side could say what became of the first request, and this screen has no call for that. I prefer an honest question to a wait without end. The file's header comment also has to describe the waiting phase, since it explains how the confirm path reaches its outcome.

A test should confirm, recreate the activity with the state still pending, and check that both buttons are disabled and `submitTopup` has been called only once. Moving the state to `TRANSACTION_DONE` should then open `TopupOMSuccessActivity`, and a variant with `TRANSACTION_FAILED` should dismiss the dialog and show the error. A recreation before any answer must leave both buttons enabled. The cancel button should still submit "cancelIdentical" and close the dialog, and Back during the wait should close the dialog without losing the outcome.

@@ -4,7 +4,9 @@
  * submitIdenticalTransaction sends the top-up again through the shared view model, with the action
  * "confirmIdentical" or "cancelIdentical". ResultObserver is registered on the view model state
  * only when the user confirms, so only that path leads to the success screen or an error dialog; a
- * cancellation is submitted without watching its outcome. The amount, beneficiary and transaction
+ * cancellation is submitted without watching its outcome. After a confirmation the dialog stays up
+ * with its buttons disabled until the outcome arrives, and an activity recreated by a configuration
+ * change goes back to waiting instead of asking again. The amount, beneficiary and transaction
  * that the submission reads must already be set on the activity.
  */
 package com.orange.omnis.topup.cynovo.ui
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.money.errors.ErrorMessageMaps
 import app.topup.om.ui.TopupOMBaseActivity
 import app.topup.model.ErrorCategory
@@ -20,6 +24,8 @@
 import app.money.callbacks.TopupOMViewModel.TopupOMState
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.orange.myorange.ocd.R
 import com.orange.omnis.topup.cynovo.domain.TopupOMTransaction
 import unnamed.TopupIdenticalTransactionLambda
@@ -31,6 +37,27 @@
      * then throws at the !! on its reference.
      */
     private var transaction: TopupOMTransaction? = null
+
+    /**
+     * Null until onCreate shows the dialog. Kept so that the wait for the outcome, the outcome
+     * itself and onDestroy can all reach it.
+     */
+    private var identicalTransactionDialog: MaterialDialog? = null
+
+    private val confirmationHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfirmationHolder::class.java)
+    }
+
+    /**
+     * Remembers a confirmed top-up across configuration changes. It is deliberately not part of the
+     * saved instance state: after process death there is no request left to wait for.
+     */
+    class ConfirmationHolder : ViewModel() {
+        /**
+         * The view model that was given the confirmed top-up, or null while nothing is confirmed.
+         */
+        var submittedTo: Any? = null
+    }
 
     companion object {
         private const val NO_RESULT = 0
@@ -41,7 +68,8 @@
             if (confirm) {
                 // If the new transaction is confirmed, show the confirmation screen after success
                 // or the error screen in case confirmation isn't possible or successful
-                activity.topupOMViewModel.state.observe(activity, activity.resultObserver)
+                activity.confirmationHolder.submittedTo = activity.topupOMViewModel
+                activity.awaitResult()
             }
             // The amount, the beneficiary's phone number and the transaction are asserted
             // non-null, so submitting before they are set throws a NullPointerException. The
@@ -78,18 +106,56 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.window_background)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.window_background)
 
+        showIdenticalTransactionDialog()
+
+        // The user confirmed before this activity was recreated, and the view model that took the
+        // top-up is still the current one: wait for its outcome instead of asking again.
+        if (confirmationHolder.submittedTo === topupOMViewModel) {
+            awaitResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        identicalTransactionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showIdenticalTransactionDialog() {
         val bottomSheetDialog = MaterialDialog(this, ModalDialog).apply {
+            // The dialog has to outlast the confirm button, so each way out dismisses it itself.
+            noAutoDismiss()
             title(R.string.consumption_topup_om_identical_transaction_title)
             message(R.string.consumption_topup_om_identical_transaction_hint)
             positiveButton(R.string.consumption_topup_om_btn_confirm) { TopupIdenticalTransactionLambda(0, this@TopupOMIdenticalTransactionActivity).invoke(it) }
-            negativeButton(R.string.consumption_topup_om_btn_cancel) { TopupIdenticalTransactionLambda(1, this@TopupOMIdenticalTransactionActivity).invoke(it) }
+            negativeButton(R.string.consumption_topup_om_btn_cancel) {
+                TopupIdenticalTransactionLambda(1, this@TopupOMIdenticalTransactionActivity).invoke(it)
+                it.dismiss()
+            }
         }
 
         bottomSheetDialog.window?.setDimAmount(0.32f)
         // With cancelable(false) the dialog ignores back presses and outside taps, so its two
-        // buttons are the only way to leave it.
+        // buttons are the only way to leave it until the user has confirmed.
         bottomSheetDialog.cancelable(false)
         bottomSheetDialog.show()
+        identicalTransactionDialog = bottomSheetDialog
+    }
+
+    /**
+     * Blocks a second answer and watches the view model state for the outcome of the confirmed
+     * top-up.
+     */
+    private fun awaitResult() {
+        identicalTransactionDialog?.apply {
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+            setActionButtonEnabled(WhichButton.NEGATIVE, false)
+            // Both buttons are disabled now, so a back press must be able to close the dialog in
+            // case no outcome arrives. The state stays observed after that.
+            cancelable(true)
+            cancelOnTouchOutside(false)
+        }
+        topupOMViewModel.state.observe(this, resultObserver)
     }
 
     override fun getScreenTitle() = ""
@@ -101,6 +167,10 @@
     inner class ResultObserver : Observer<TopupOMState> {
         override fun onChanged(topupOMState: TopupOMState) {
             topupOMState?.let {
+                if (it == TopupOMState.TRANSACTION_DONE || it == TopupOMState.TRANSACTION_FAILED) {
+                    // The wait is over, so the dialog makes way for the success screen or the error.
+                    identicalTransactionDialog?.dismiss()
+                }
                 // Only the done and failed states act; every other state is ignored.
                 when (it) {
                     TopupOMState.TRANSACTION_DONE -> {
